The lock widget can jump back to an earlier state. If the track changes, or playback is paused or resumed, while a cover is still loading, the old cover's arrival puts the old title, buttons and picture back, and they can stay there. A song without a cover, or one whose cover fails to load, can also sit beside the previous song's picture. A late cover must never undo a newer update, and the picture should be either the current song's cover or empty. Pausing or resuming the same song should not blank its cover.

The widget is filled in two steps. According to the header comment, playViews returns the buttons and song text at once and then asks the image loader for the cover. The listener passed to loadImage closes over that call's widgetView. When a bitmap arrives, it writes the cropped cover into that object and pushes the whole object to every instance through updateAppWidget.

The cause of the jump back is that the listener pushes more than a picture. The captured RemoteViews carries the title and buttons as they were when the load began, and nothing in onLoadingComplete asks whether a newer set has been handed out since. The only condition there is that imageBitmap is not null. Whichever load finishes last decides what the whole widget says.

Take song A with cover address "a", followed by song B with address "b" before "a" has loaded. Under the present lines, if "b" arrives first and "a" second, the widget ends up with A's title, A's buttons and A's cover while B plays, and it stays that way until the next state update. With the new lines, B's views replace A's as the ones waiting, and the waiting address becomes "b". The arrival of "a" fails the comparison and returns early, and "b" goes into B's views whichever order the two come in.

The same fault shows with a single song. A starts playing, its cover is loading, and the user pauses. The second call returns paused views and begins a second load of "a". Today, if the load from the first call finishes after the paused views are applied, it pushes the playing views, so the button shows pause again although playback has stopped. It corrects itself only if the second load also succeeds and finishes later.

The second problem is the picture that nobody clears. When pic_url is null or empty, or hasSong is false, the present code says nothing about R.id.songPicture, and a failed load says nothing either. The comment there expects the layout default in that case. An app widget host, however, normally applies new RemoteViews over the already inflated layout when the layout id is the same, so a view that the new set does not mention keeps what it had. That is the previous song's cover.

I considered the smallest fix, which is to remember the newest RemoteViews and have each listener compare its own captured object against it. That stops the jump back, but it throws away a perfectly good bitmap in the pause case, where the first load of "a" brings exactly the cover the newer views need. It also makes the widget depend on the second load succeeding. Matching on the address and writing into the newest waiting views uses whichever load finishes first, and it clears the waiting reference afterwards, so a later duplicate does nothing.

Another route is a partial widget update that carries only the picture. It would leave title and buttons alone by construction, but it needs a newer platform level than some installs may have, and I would have to check the minimum this app declares. It would also still need the address check, since A's cover beside B's title is wrong as well. Keeping the full push by ComponentName avoids that question.

The bookkeeping has to be static. This class is a widget provider, and a broadcast receiver instance is not something to rely on after its broadcast has been handled, whereas the image load outlives it. Three fields are enough: the views still waiting, the address they wait for, and the address of the cover last pushed. I add no locking, because onReceive runs on the main thread and the loader probably calls its listener there too. If playViews were ever called from a worker thread, that assumption would need another look.

Blanking everything on every call would be simple, but it would make the cover flicker at each pause or resume. So awaitCover compares the new address with the one on display and blanks only when they differ. With "a" on display, pausing A leaves the picture out of the new views, and the host keeps it until the reload delivers the same cover again. Moving to B blanks it straight away, so B's title never appears beside A's picture while "b" is loading.

Order matters around loadImage. The options enable the memory cache, and a hit there may call the listener before loadImage returns. The views therefore have to be registered before the load starts. If they were registered afterwards, the cover would meet an empty waiting slot and be dropped, and the views would then wait for an arrival that had already happened. With registration first, an immediate hit writes the bitmap into the very object that playViews is about to return.

A failed or cancelled load can go on doing nothing, and this time the result is right. By that point awaitCover has either blanked the picture, or left it because it already shows this same address. The branches without a usable address, and without a song, call blankCover directly. That also forgets any waiting views, so a slow cover from the previous song cannot come in behind an empty title.

There is one visible difference beyond the fix itself. A song without a cover now gets the transparent drawable explicitly, where a freshly inflated widget used to show whatever the layout defines for that view. The display options already name R.drawable.transparent for an empty address, so it is the natural choice here, but the layout should be checked for a placeholder that someone wants to keep. After a process restart the remembered address is null, so the first update blanks the picture briefly before the cover loads again.

Removal of the widget needs a small addition. When setWidgetEnabled is called with false, probably as the last instance is removed, the three fields are reset, so a cover still loading is not pushed afterwards and a widget added later does not inherit a claim that some cover is already on display. I leave the call with true alone, because I do not want a repeated enable to drop views that are waiting. The stored lock_widget_enabled value and its default of false stay as they are.

A test should capture the listeners given to the loader and fire them by hand. It should pin down that "a" arriving after B's update pushes nothing, that "b" is pushed with B's title, and that a first load of "a" finishing after a pause pushes the paused views with the cover. It should also check that a null address, an empty address and a state without a song each set the transparent drawable, that pausing with "a" on display does not, and that a second arrival of "a" leads to no second push.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a second widget from the widget_lock layout, driven by the same
  * WidgetProvider update path. stopViews is not overridden, so it returns null and a stopped state
  * leaves this widget as it was. playViews returns the buttons and song text at once, then asks the
- * image loader for the cover. When a bitmap arrives, it writes the cropped cover into the same
- * RemoteViews and pushes them again. The enabled flag is kept in its own shared-preference key.
+ * image loader for the cover. When a bitmap arrives, it goes into the newest views that wait for
+ * it and those are pushed again; a cover that no views wait for is dropped. The enabled flag is
+ * kept in its own shared-preference key.
  */
 package com.talderex.radio.view;
 
@@ -28,6 +29,19 @@
 
 public class WidgetLock extends WidgetProvider {
     private static final String TAG = WidgetLock.class.getCanonicalName();
+
+    /**
+     * The newest views that still lack their cover, or null when none do. Static, like the two
+     * fields below, because a cover load can outlive the receiver instance that started it. All
+     * three are meant for the main thread only.
+     */
+    private static RemoteViews sWaitingViews;
+
+    /** Address of the cover that sWaitingViews waits for. */
+    private static String sWaitingUrl;
+
+    /** Address of the cover last pushed to the widget, or null when the picture is blank. */
+    private static String sShownUrl;
     
     /**
      * Cover load options: results are cached in memory and on disc, decoded as RGB_565 (2 bytes
@@ -85,12 +99,12 @@
                         R.drawable.ic_widget_pause);
             }
             if (state.hasSong && state.song != null) {
-                String pic_url = state.song.pictureUrl(2);
+                final String pic_url = state.song.pictureUrl(2);
                 if (pic_url != null && pic_url.length()>0) {
-                    // The load is asynchronous: the listener holds the same widgetView that is
-                    // returned below, which may already have been applied by the time the bitmap
-                    // arrives. Failed or cancelled loads do nothing, so the picture view keeps its
-                    // layout default.
+                    // Registered before the load, because a cover held in memory may reach the
+                    // listener before loadImage returns. Failed or cancelled loads do nothing: the
+                    // picture is then already blank, or still shows this same cover.
+                    awaitCover(widgetView, pic_url);
                     ImageLoader.getInstance().loadImage(pic_url, mDisplayImageOption,
                             new ImageLoadingListener() {                                
                                 @Override
@@ -106,16 +120,7 @@
                                 public void onLoadingComplete(String imageUri, View view,
                                         Bitmap imageBitmap) {
                                     if (imageBitmap != null) {
-                                        // The square bitmap, not the raw loader result, is what
-                                        // goes into the widget.
-                                        Bitmap cover = BitmapUtils.getSquareBitmap(imageBitmap, 0.1f);
-                                        widgetView.setImageViewBitmap(R.id.songPicture, cover);
-                                        // Updating by ComponentName pushes the views to every
-                                        // instance of this widget. It happens inside the callback,
-                                        // outside updateUI's null check and the enabled check in
-                                        // onReceive.
-                                        AppWidgetManager.getInstance(context).updateAppWidget(
-                                                new ComponentName(context, WidgetLock.class), widgetView);
+                                        deliverCover(context, pic_url, imageBitmap);
                                     }
                                 }
                                 
@@ -123,7 +128,11 @@
                                 public void onLoadingCancelled(String imageUri, View view) {
                                 }
                             });
+                } else {
+                    blankCover(widgetView);
                 }
+            } else {
+                blankCover(widgetView);
             }
         }
         return widgetView;
@@ -134,6 +143,10 @@
         FMSharedPreferences fmPref = new FMSharedPreferences(context);
         fmPref.putBoolean("lock_widget_enabled",
                 enabled);
+        if (!enabled) {
+            // No widget is left to show a cover, so a load still under way is not wanted either.
+            forgetCover();
+        }
     }
 
     @Override
@@ -143,4 +156,49 @@
         return fmPref.getBoolean(
                 "lock_widget_enabled", false);
     }
+
+    /**
+     * Makes these the views that the cover at url goes into, in place of any earlier ones. Another
+     * song's cover is blanked at once; the same cover is left alone so that it does not flicker.
+     */
+    private static void awaitCover(RemoteViews widgetView, String url) {
+        if (!url.equals(sShownUrl)) {
+            blankCover(widgetView);
+        }
+        sWaitingViews = widgetView;
+        sWaitingUrl = url;
+    }
+
+    /**
+     * Empties the picture. This has to be set explicitly, because a host may apply new views on
+     * top of the old ones and would then keep showing the previous cover.
+     */
+    private static void blankCover(RemoteViews widgetView) {
+        widgetView.setImageViewResource(R.id.songPicture, R.drawable.transparent);
+        forgetCover();
+    }
+
+    private static void forgetCover() {
+        sWaitingViews = null;
+        sWaitingUrl = null;
+        sShownUrl = null;
+    }
+
+    /** Pushes the newest views with their cover, or does nothing if they do not wait for this one. */
+    private static void deliverCover(Context context, String url, Bitmap imageBitmap) {
+        if (sWaitingViews == null || !url.equals(sWaitingUrl)) {
+            return;
+        }
+        RemoteViews widgetView = sWaitingViews;
+        // The square bitmap, not the raw loader result, is what goes into the widget.
+        Bitmap cover = BitmapUtils.getSquareBitmap(imageBitmap, 0.1f);
+        widgetView.setImageViewBitmap(R.id.songPicture, cover);
+        sWaitingViews = null;
+        sWaitingUrl = null;
+        sShownUrl = url;
+        // Updating by ComponentName pushes the views to every instance of this widget. It happens
+        // outside updateUI's null check and the enabled check in onReceive.
+        AppWidgetManager.getInstance(context).updateAppWidget(
+                new ComponentName(context, WidgetLock.class), widgetView);
+    }
 }
